The wallet helpers pass whatever the ticket holds straight to the wallet SDK. If the ticket is null, the app crashes. If appId, userId, nonce or sign is missing or blank, the SDK is still called with values that cannot work. Payment can also start without a sequence id or order number. A null target or transRecordUrl goes into the wallet parameters as null.

The user should instead get a clear toast and the wallet should not open. Missing optional parameters should be sent as empty strings. Complete, valid tickets should behave exactly as they do today.

Both entry points, startWePay and the three-argument startWeMoney, begin the same way. They read userId, appId, nonce and sign from the WebankGetTicketVO and hand them to WeWalletSDK. No check stands in between. The comment above the reads in startWePay already admits that a null VO throws a NullPointerException before the SDK is reached. A VO that exists but holds a null or blank field is worse, because nothing notices it at all. The SDK gets a null sign or an empty appId, and the failure, if any, happens inside the wallet, where the user probably sees nothing helpful. The ticket is fetched from a server, so an incomplete one is a realistic input, for example after a partial response.

The pay path has a second gap. sequenceId and orderId go to startWeWalletPay as given. ConfirmOrderActivity passes commVo.getOrderNO(), and nothing here stops an empty order number from opening a payment. In startWeMoney, target and transRecordUrl are put into the HashMap unchanged. HashMap accepts null values, so a null target or a ticket without a transRecordUrl yields a map entry whose value is null. The other three keys are always the empty string.

I want one rule for what counts as a usable ticket, shared by both entry points: the VO must not be null, and each of appId, userId, nonce and sign must be non-null and non-blank. I put that in a private helper next to the other private pieces, together with a small isBlank check that treats null and whitespace-only strings alike. I write isBlank by hand with trim and length instead of reaching for an Android text helper, because the file uses nothing like that today.

When the ticket fails the check, both methods log a warning under TAG and show a toast through MyToast.showToast, which the pay callback already uses in the same way, then return without touching the SDK. The toast text is shared, so it becomes a private constant beside TAG rather than a literal repeated in two methods. For a missing sequenceId or orderId in startWePay, I reuse the existing "支付失败，请稍后重试" text. From the user's point of view that is a payment that cannot proceed, the same as the "2" result code.

I considered throwing an IllegalArgumentException instead. Every caller is an Activity reacting to a button, though. An exception would crash the screen or force each caller to wrap the call, while the pay callback already sets the pattern of showing a toast on failure. I also considered filling in missing ticket fields with empty strings, but a blank sign cannot be valid, so passing it on only moves the failure into the SDK. The optional map values are different. extra, redirect and stamp are already sent as "", and the two-argument startWeMoney passes "" for target when the caller names none. So a null target or transRecordUrl is normalised to "" to match, rather than being treated as an error.

Take two examples. First, a ticket with appId "x", userId "u", nonce "n" and a null sign. Today startWePay calls startWeWalletPay with sign null and the wallet decides what happens. With the new lines, isTicketComplete returns false, the toast "微众钱包信息获取失败，请稍后重试" appears, and the SDK is never called. Second, startWeMoney with a complete ticket, target null and a null transRecordUrl. Today the map holds "target"→null and "transRecordUrl"→null. Afterwards both entries are "", and the wallet opens as before.

For complete tickets with a non-blank sequenceId and orderId and a non-null target and transRecordUrl, nothing observable changes. Valid sequenceId and orderId still flow into the same startWeWalletPay call, and the result-code handling in payCallback stays untouched. The callback registration in startWeMoney still precedes startWeWallet. AccountCenterActivity and OpenWebankAccountActivity keep calling startWeMoney with the same signatures. ConfirmOrderActivity keeps calling startWePay as it does. The only differences they can notice are the toast instead of a crash or an SDK call when their ticket, sequenceId or orderId is incomplete, and "" instead of null for a missing target or transRecordUrl.

Two comments become false and need mending. The one claiming a null VO throws before the SDK is called must now describe the early return. The one stating that only target and transRecordUrl vary per call should also mention that null values are sent as empty. The check in startWeMoney sits before the callback registration, so an invalid ticket no longer replaces the SDK's existing callback either.

A test should pin down these cases. A null VO, and a VO with each of the four fields null in turn and then "  ", must not reach the SDK. Blank sequenceId or orderId must not reach startWeWalletPay. A complete ticket must still produce the same SDK call with the same arguments. For startWeMoney, a null target must yield a map entry of "" rather than null, and the non-null "person/account/infoConfirm" target must pass through unchanged.

@@ -33,6 +33,8 @@
     public static final int WEBANK_TICKET_FREQUENCY_INTERVAL = 3500;
     public static final String WEBANK_APP_ID = "YOUR_WEBANK_APP_ID";
     private static final String TAG = "WebankUtil";
+    /** 微众票据不完整时的提示 */
+    private static final String TICKET_INVALID_TIP = "微众钱包信息获取失败，请稍后重试";
 
     /** 随机生成字符 */
     private static final String CHARS_POOL = "1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
@@ -83,7 +85,18 @@
      * 启动微众钱包支付, 用于支付订单
      */
     public static void startWePay(final Activity activity, WebankGetTicketVO accessVO, String sequenceId, String orderId){
-        // A null ticket VO throws a NullPointerException here, before the SDK is called.
+        // An incomplete ticket (null VO or a blank appId, userId, nonce or sign) or a missing
+        // sequenceId/orderId would only fail inside the SDK, so it stops here with a toast.
+        if(!isTicketComplete(accessVO)){
+            Log.w(TAG, "startWePay: incomplete ticket");
+            MyToast.showToast(activity, TICKET_INVALID_TIP);
+            return;
+        }
+        if(isBlank(sequenceId) || isBlank(orderId)){
+            Log.w(TAG, "startWePay: missing sequenceId or orderId");
+            MyToast.showToast(activity,"支付失败，请稍后重试");
+            return;
+        }
         String userId = accessVO.getUserId();
         String appId = accessVO.getAppId();
         String nonce = accessVO.getNonce();
@@ -117,18 +130,26 @@
     }
 
     public static void startWeMoney(final Activity activity, WebankGetTicketVO accessVO, String target){
+        // The wallet cannot open with an incomplete ticket, so the user gets a toast instead and
+        // neither the callback nor the wallet is touched.
+        if(!isTicketComplete(accessVO)){
+            Log.w(TAG, "startWeMoney: incomplete ticket");
+            MyToast.showToast(activity, TICKET_INVALID_TIP);
+            return;
+        }
         String userId = accessVO.getUserId();
         String appId = accessVO.getAppId();
         String nonce = accessVO.getNonce();
         String sign = accessVO.getSign();
         // extra, redirect and stamp are always sent empty; only target and transRecordUrl vary per
-        // call.
+        // call, and a null target or transRecordUrl is sent empty as well.
+        String transRecordUrl = accessVO.getTransRecordUrl();
         Map<String,String> map = new HashMap<>();
         map.put("extra","");
         map.put("redirect","");
         map.put("stamp","");
-        map.put("target",target);
-        map.put("transRecordUrl",accessVO.getTransRecordUrl());
+        map.put("target",target == null ? "" : target);
+        map.put("transRecordUrl",transRecordUrl == null ? "" : transRecordUrl);
         // The callback is set before startWeWallet so it is in place when the wallet opens; it
         // only logs what it receives.
         WeWalletSDK.getInstance().callback(new WeWalletSDK.WeWalletCallback() {
@@ -140,6 +161,26 @@
         WeWalletSDK.getInstance().startWeWallet(activity,appId,userId,nonce,sign,"person",map);
     }
 
+
+    /**
+     * 票据是否完整: the VO must exist and appId, userId, nonce and sign must all be non-blank.
+     */
+    private static boolean isTicketComplete(WebankGetTicketVO accessVO){
+        if(accessVO == null){
+            return false;
+        }
+        return !isBlank(accessVO.getAppId())
+                && !isBlank(accessVO.getUserId())
+                && !isBlank(accessVO.getNonce())
+                && !isBlank(accessVO.getSign());
+    }
+
+    /**
+     * Null and whitespace-only strings both count as blank.
+     */
+    private static boolean isBlank(String s){
+        return s == null || s.trim().length() == 0;
+    }
 
     /**
      * SHA-1 helper used only by sign.
